When the video calls endpoint answers with a 500 whose body is not valid JSON, such as an HTML error page, the caller gets an unknown-error code and a bare exception class name as the message. A 500 with no body already yields code 2001 and "Network abnormality, please try again". An unreadable body should give that same result, so that users see a sensible message. Readable error bodies must keep their own code and message.

In the 500 branch, the present code reads the error body as a string and, if it is not null, hands it straight to `ApiUtil.gson.fromJson`. The fallbacks to 2001 and "Network abnormality, please try again" come after that call. They only help when there is no body to parse, or when the call returns, either with null or with a bean whose `code` or `msg` is null. If the body is not JSON for an object, Gson throws a `JsonSyntaxException`, so neither the fallbacks nor the `throw AipCodeException` is reached. The parse failure therefore replaces the server failure as the reported error.

Take the body `<html>Bad</html>`. Under the present lines, `fromJson` expects an object, finds something else and throws. That exception most likely ends in the last `consumer.resume` of the error handling, which passes `ApiErrorType.UNKNOWN_ERROR.type` and the simple class name, so the message is "JsonSyntaxException". Under the new lines, the parse failure leaves the bean null, and an `AipCodeException` with code 2001, the generic message and a null `errorCode` is thrown instead. A body such as `{"code":3007,"msg":"Room is busy"}` should give 3007 and "Room is busy" before and after, assuming `BaseResult` uses those JSON names directly.

I could add a branch for Gson exceptions where exceptions are turned into results. However, a parse failure there could also come from a successful response, and the fact that the server answered 500 would already be lost. The decision belongs where the status is known, so I catch the exception around the single `fromJson` call. As that would nest a `try` deep inside the 500 branch, I move the construction of the exception into a private function, `parseServerError`, which takes the nullable body and returns the `AipCodeException` for the branch to throw.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it also covers the `JsonIOException` that Gson raises when text follows a complete document. I do not catch `Exception`, since that would hide unrelated faults. Reading the body with `string()` stays outside the new `try`, so a timeout or connection failure during the read still propagates as itself and is not reported as 2001. The body is still logged before it is parsed, and I print the stack trace of the parse failure so that a malformed reply can be diagnosed.

`VideoChatMgr` calls `load()` with loading switched off, and that call needs no change. The only difference it can notice is the code and message for an unreadable 500 body; if it treats the unknown-error code specially, that still has to be checked. A test should pin down an HTML body and a truncated body such as `{"code":3007`, both giving 2001 and the generic message. It should also confirm that a null body gives the same result and that a well-formed body keeps its own code, message and `errorCode`.

@@ -8,6 +8,7 @@
 package com.elrerel.video.manager
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elrerel.network.ApiErrorType
 import com.elrerel.network.NetworkManager
@@ -57,19 +58,8 @@
                 } else {
                     //500的错误信息
                     if(apiResult.code()==500){
-                        // For a 500, the error body is parsed as a BaseResult. A missing body,
-                        // code or msg falls back to code 2001 and a generic message, and the
-                        // exception thrown here is caught below.
-                        val errorBody = apiResult.errorBody()?.string()
-                        val baseResultBean = if(errorBody == null) {
-                            null
-                        }else{
-                            Log.d("test_api","errorBody:$errorBody ")
-                            ApiUtil.gson.fromJson(errorBody, BaseResult::class.java)
-                        }
-                        val errorCode = baseResultBean?.code ?: 2001
-                        val errorMsg = baseResultBean?.msg ?: "Network abnormality, please try again"
-                        throw AipCodeException(errorCode,errorMsg,baseResultBean?.errorCode)
+                        // The exception thrown here is caught below.
+                        throw parseServerError(apiResult.errorBody()?.string())
                     }
 
                     // A 401 first notifies NetworkManager and then falls through to the generic
@@ -100,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Parses the error body of a 500 as a BaseResult and builds the exception to throw. A missing
+     * or unreadable body, and a missing code or msg, fall back to code 2001 and a generic message.
+     */
+    private fun parseServerError(errorBody: String?): AipCodeException {
+        val baseResultBean = if(errorBody == null) {
+            null
+        }else{
+            Log.d("test_api","errorBody:$errorBody ")
+            try {
+                ApiUtil.gson.fromJson(errorBody, BaseResult::class.java)
+            } catch (e: JsonParseException) {
+                // The body is not a JSON object, for example an HTML error page.
+                e.printStackTrace()
+                null
+            }
+        }
+        val errorCode = baseResultBean?.code ?: 2001
+        val errorMsg = baseResultBean?.msg ?: "Network abnormality, please try again"
+        return AipCodeException(errorCode,errorMsg,baseResultBean?.errorCode)
+    }
 }
